When the disclaimer is open and the user presses back or taps outside it, the dialog closes but the listener hears nothing. Neither the agree nor the disagree callback runs. The screen that opened the disclaimer is left waiting for an answer that never comes, and it has no way to stop the dialog being closed like that.

Owners need two opt-in choices:
- whether backing out counts as disagreeing
- whether the dialog can be closed without answering at all

Current callers must behave exactly as today unless they choose one of these.

The constructor builds an AlertDialog with `setCancelable(true)`. The comment above the builder states the consequence plainly: pressing back closes the dialog without calling onAgree or onDisagree. Only the two buttons report an answer to the listener:
- the agree button dismisses and then reports `onAgree` with the checkbox state
- the disagree button dismisses and then reports `onDisagree`

A back press or an outside tap goes through the dialog's cancel path. Nothing is attached to that path, so the owner's `ViewLister` is left without any callback. An owner that, for example, holds navigation until the user answers has no signal to resume or to reset its state.

I want to give the owner control over this without changing what existing callers get. The callers construct the dialog, sometimes set content, and call `show()`. None of them configures cancelling, so the defaults must stay the same:
- cancelable stays true
- backing out stays silent

Two chainable setters follow the same pattern as `setContentTv`, which already returns `this` for chaining:
- `setDisagreeOnCancel(boolean)` makes a cancel report `onDisagree` to the listener
- `setCancelable(boolean)` lets the owner forbid closing without an answer

Both deal with the one gap, what happens when the user backs out, and an owner picks whichever fits its flow.

One alternative is to always call `onDisagree` on cancel. That is simpler, but it changes behaviour for every current caller; their `onDisagree` handlers probably do things like closing a screen or recording a refusal. Another is to add a new callback such as `onCancel` to the listener interface. That interface lives in `EcommerceDisclaimerView` and has implementors elsewhere, which would all have to change. Mapping cancel onto the existing `onDisagree` needs no change outside this class, and it is opt-in.

The mechanism is an `OnCancelListener` set on the builder. When the dialog is cancelled, it calls `viewLister.onDisagree()` if `mDisagreeOnCancel` is set. The flag is a plain instance field read at cancel time, so calling the setter after construction, or even after `show()`, takes effect. Both buttons call `mDialog.dismiss()`, not `cancel()`. On Android a dismiss does not fire the cancel listener, so a disagree tap never produces a second `onDisagree`, and an agree tap never turns into a disagreement. Our own public `dismiss()` goes through dismiss as well, so an owner closing the dialog programmatically does not trigger the callback either. I note this in a comment inside the listener so nobody later "simplifies" the buttons to `cancel()`.

For `setCancelable(false)`, the dialog's own setting covers both the back key and the outside tap. The dialog checks its cancelable flag before closing on an outside touch. Calling `mDialog.setCancelable` after creation is enough; the builder value is only the initial one.

Edge cases:
- If an owner sets `setCancelable(false)` and also `setDisagreeOnCancel(true)`, the cancel path never runs and the flag is harmless.
- The "do not remind me again" checkbox is ignored on cancel, just as it is ignored on disagree. `onDisagree` takes no argument, so nothing about the checkbox can leak into that call.
- The full-disclaimer link does not dismiss, so a cancel can still happen after it. If the owner opted in, that cancel reports disagreement, which is what the owner asked for.

Two examples. Take a caller that only does `new EcommerceDisclaimerDialog(mActivity, viewLister).show()`, and the user presses back. Under the present lines, the dialog closes and no listener method runs. Under the new lines the result is the same, because `mDisagreeOnCancel` defaults to false and the dialog is still cancelable. Now take a caller that chains `setDisagreeOnCancel(true).show()`, and the user taps outside. Today that option does not exist. With the change, the dialog closes and `onDisagree()` runs exactly once. If the same caller uses `setCancelable(false)` instead, back and outside taps do nothing, and the dialog only closes through agree or disagree.

Other things to update:
- the header comment, which says the class routes its three taps to the listener, should mention the optional cancel routing
- the comment above the builder has to say that backing out is silent only by default
- the file needs an import of `android.content.DialogInterface` for the listener type

A test should pin down several behaviours:
- with defaults, cancelling the dialog calls neither `onAgree` nor `onDisagree`
- with `setDisagreeOnCancel(true)`, cancelling calls `onDisagree` once and `onAgree` never
- clicking disagree with the flag on still calls `onDisagree` only once
- after `setCancelable(false)`, a back press leaves `isShowing()` true
- both setters return the same instance, so chaining with `show()` works

@@ -1,10 +1,12 @@
 /*
  * Builds the disclaimer dialog once in the constructor and routes its three taps to the listener.
+ * If the owner asks for it, closing the dialog by back or an outside tap is routed as a disagree.
  * The owner then sets the text and shows the dialog.
  */
 package com.welbelia.fun.goShop.disclaimer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 
     private final AlertDialog mDialog;
     private final TextView mContentTv;
+    private boolean mDisagreeOnCancel;
 
     public EcommerceDisclaimerDialog(Activity activity, final EcommerceDisclaimerView.ViewLister viewLister) {
         View lView = View.inflate(activity, R.layout.ec_dialog_disclaimer, null);
@@ -30,11 +33,22 @@
         Button lAgreeBtn = (Button) lView.findViewById(R.id.agreeBtn_ec_dialog_disclaimer);
         Button lDisagreeBtn = (Button) lView.findViewById(R.id.disagreeBtn_ec_dialog_disclaimer);
 
-        // Cancelable, so pressing back closes the dialog without calling onAgree or onDisagree.
+        // Cancelable by default, so pressing back or tapping outside closes the dialog. Unless
+        // setDisagreeOnCancel(true) is called, that calls neither onAgree nor onDisagree.
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ec_disclaimer_title)
                 .setView(lView)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only back and outside taps get here; the buttons dismiss, they do not
+                        // cancel, so onDisagree is never called twice.
+                        if (mDisagreeOnCancel) {
+                            viewLister.onDisagree();
+                        }
+                    }
+                })
                 .create();
 
         lAgreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +87,24 @@
         return this;
     }
 
+    /**
+     * Whether pressing back or tapping outside may close the dialog. When false, the user has to
+     * answer with agree or disagree. Defaults to true.
+     */
+    public EcommerceDisclaimerDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether closing the dialog by pressing back or tapping outside counts as disagreeing, so
+     * that the listener's onDisagree runs. Defaults to false, which leaves the listener uncalled.
+     */
+    public EcommerceDisclaimerDialog setDisagreeOnCancel(boolean disagreeOnCancel) {
+        mDisagreeOnCancel = disagreeOnCancel;
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
